The dialog only animates when it closes through one of its own buttons. The back key and taps outside close it instantly through the platform's cancel path, so the same dialog disappears two different ways. Tapping a button twice, or pressing back during the closing animation, starts the close again and can run a click listener twice. Asking it to close before it has been shown crashes. Every way of closing should play the same out animation. A cancel should still reach an OnCancelListener, and a close that is already under way should not start over.

The class builds its closing effect from two animations. `mModalOutAnim` is the out set loaded in the constructor. `mOverlayOutAnim` fades the window alpha from 1 to 0 over 120 ms. `dismissWithAnimation` starts both: the fade on the first child of the content frame and the out set on the frame itself. The out set's end listener hides the frame and posts `MessageDialog.super.dismiss()`. This is the only path that animates, and it is reached only through `onClick` when a button has no listener, or by a caller that invokes `dismissWithAnimation` directly, as the test does.

The constructor turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and its own comment admits that the back key and outside taps go through Dialog's own close, which skips the out animation. Both paths reach `Dialog.cancel()`: `onBackPressed` calls it when the dialog is cancelable, and `onTouchEvent` calls it for a tap outside the window bounds. `cancel()` notifies any cancel message and then calls `dismiss()`, so the window vanishes in a single frame. Take a dialog shown with a confirm button. Today, pressing back removes it at once with alpha still at 1. Tapping the confirm button with no listener instead fades it over 120 ms while the out set plays. The same dialog closes two different ways depending on how the user leaves it.

The fix I want is to override `cancel()` itself rather than `onBackPressed` and `onTouchEvent` separately. Overriding `cancel` covers both framework paths, and also any caller that cancels directly, through one entry point. I do not want to override `dismiss()`. The end listener already reaches the base `dismiss` through the qualified super call, and Dialog's base `cancel` also calls `dismiss()` virtually, so an override there would loop back into the animation. Leaving `dismiss()` alone also keeps it as the immediate, unanimated close that listeners and the activity can still rely on.

A cancel has one property a plain dismiss lacks: it fires the `OnCancelListener` registered through the inherited `setOnCancelListener`. If my override just called the existing animation, the animation would end in `super.dismiss()` and cancel listeners would go silent. That would be a regression, not a refinement. So both `cancel()` and `dismissWithAnimation()` go through one private starter that takes a flag saying whether this close is a cancel. The flag is stored in a field, `mCancelOnClose`. When the out set ends, the posted runnable calls `MessageDialog.super.cancel()` if the flag is set and `MessageDialog.super.dismiss()` otherwise. The qualified form is needed in both cases for the same reason the existing comment gives: the call sits inside an anonymous inner class. Calling the base `cancel` there is safe, because its internal `dismiss()` is the unoverridden one.

The second weakness is re-entry. Nothing records that a close has started. A double tap on a confirm button with no listener calls `dismissWithAnimation` twice, so `startAnimation` restarts the same two animation instances from the start and the fade jumps back. Once back also animates, a back press during a button-started close would do the same. Clicks that land on a button during the 120 ms fade still reach `onClick` and run the user's listener, even though the user has already chosen to close. I add a `mClosing` field. The starter sets it and returns early if it is already set. `onClick` returns at once while it is set, and so does the separate sub-note click handler built in `setSubNoteText`.

The flag also has to be cleared at the right moment. The class explicitly supports showing a dialog again after an animated close: `onStart` sets the frame visible again, restores alpha to 1 and replays the in set. That is where both `mClosing` and `mCancelOnClose` go back to false. This matters for a subtle case. If something calls plain `dismiss()` mid-animation and the dialog is shown again before the old out set reports its end, that late end callback would hide the freshly shown frame and close it again. So the end listener first checks `mClosing` and does nothing when it is false. The posted runnable checks again before closing, since it runs a frame later and the dialog may have been shown in between.

The third gap is calling for a close when nothing is on screen. Before `onCreate`, `mDialogView` is null, so `dismissWithAnimation` throws a NullPointerException on its first line. After the window is gone, the animations would start on a detached view and might never report an end. Once `cancel()` routes through the same code, this matters more, because the framework or an activity can cancel a dialog that was never shown. In both situations the starter skips the animation and calls the base `cancel` or `dismiss` directly, which is what Dialog would have done. `isShowing()` together with the null check on `mDialogView` decides this.

While rewriting the starter, I also stop assuming the content frame has a child. The fade only changes window attributes, so the view it runs on does not matter much. But `getChildAt(0)` returning null would currently throw before the out set even starts. If there is no child, I skip the fade and still play the out set. I do not move the fade onto `mDialogView`, because a view runs only one animation at a time and the out set already occupies it.

I keep the button semantics unchanged. The cancel button with no listener still calls `dismissWithAnimation` and therefore ends in a plain dismiss, not a cancel. Turning it into a cancel would suddenly fire `OnCancelListener` for callers who never expected it. The task is about how the dialog leaves the screen, not about what each button means. Listeners stay responsible for closing the dialog, as the `onClick` comment says. If one calls `sDialog.dismissWithAnimation()`, it now gets the guard for free. If it calls `dismiss()`, that still closes instantly.

Two examples show the difference. First, a shown dialog with an `OnCancelListener` and a back press. Today, `Dialog.cancel` fires the listener and the window disappears with alpha 1. With the change, `cancel()` sets `mClosing` and `mCancelOnClose` and starts both animations. The alpha passes 0.75 when the interpolated time reaches a quarter and reaches 0 at the end. The out set's end hides the frame and then posts `super.cancel()`, which fires the listener and dismisses. Second, two taps on a confirm button with no listener. Today, both reach `dismissWithAnimation` and the animations restart on the second tap. With the change, the first tap starts the close, the second returns at the top of `onClick`, and one dismiss follows.

The existing comments have to follow the behaviour. The class header says only button clicks animate and that the animation ends in `Dialog.dismiss`. The constructor comment says the back key and outside taps skip the animation. The comment inside the end runnable names only `dismiss`. The doc on `onClick` and on `dismissWithAnimation` should say that clicks during a close are dropped, and that the method closes at once when nothing is on screen. The onStart comment gains a sentence on clearing the closing state.

Existing callers keep what they get. Calling `dismissWithAnimation()` on a shown dialog still starts the same two animations and ends in the same base dismiss. The setters are untouched. `setCancelable(false)` still stops the back key from reaching `cancel` at all, because Dialog checks that before calling it.

A test should pin down several things. Pressing back on a shown dialog should leave it showing until the animations finish, then close it and call a registered `OnCancelListener` exactly once. Calling `dismissWithAnimation()` twice should produce a single dismiss. A click listener on the confirm button should not run when clicked after a close has started. `dismissWithAnimation()` on a dialog that was never shown should not throw. After an animated close, showing the dialog again should leave it visible with alpha 1 and accept clicks.

@@ -6,7 +6,9 @@
  * values, so setters work before or after show. A null value hides the matching view, and for
  * title, body, WebView, note and input an empty string does too. Button clicks go to the
  * registered OnSweetClickListener. When none is set, a click starts dismissWithAnimation, whose
- * modal-out animation ends by calling Dialog.dismiss.
+ * modal-out animation ends by calling Dialog.dismiss. The back key, outside taps and cancel play
+ * the same animation and end with Dialog.cancel, so an OnCancelListener still runs. Once a close
+ * has started, further clicks and close requests are ignored until the dialog is shown again.
  */
 package app.book.alrayhan.dialogs;
 
@@ -58,6 +60,18 @@
      * code here needs onCreate to have run.
      */
     private View mDialogView;
+    /**
+     * True from the moment a close animation starts until the dialog is shown again. While it is
+     * set, further close requests and button clicks are ignored, so a double tap or a back press
+     * during the animation does not restart it or run a listener a second time.
+     */
+    private boolean mClosing;
+    /**
+     * Set when the running close animation was started by cancel, that is by the back key, an
+     * outside tap or a direct cancel call. The animation then ends with Dialog.cancel instead of
+     * Dialog.dismiss, so an OnCancelListener still hears about it.
+     */
+    private boolean mCancelOnClose;
 
     /**
      * Pending values for each view, written by the setters and replayed in onCreate. A null leaves
@@ -118,8 +132,8 @@
     public MessageDialog(@NonNull Context context) {
         super(context);
 
-        // The back key and outside taps close the dialog through Dialog's own dismiss, which does
-        // not run the out animation.
+        // The back key and outside taps go through cancel, which is overridden below to play the
+        // same out animation as the buttons before the dialog closes.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -135,16 +149,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A close that was superseded by showing the dialog again must not hide the
+                // freshly shown content or close the window.
+                if (!mClosing) {
+                    return;
+                }
+                final boolean cancelled = mCancelOnClose;
                 // Hidden so the content does not reappear in its un-animated state once the
                 // animation stops, before the window closes.
                 mDialogView.setVisibility(View.GONE);
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Calls the base Dialog.dismiss, posted so it runs after the current
-                        // animation callback returns. The qualified super is needed to reach it
-                        // from the inner class.
-                        MessageDialog.super.dismiss();
+                        if (!mClosing) {
+                            return;
+                        }
+                        // Calls the base Dialog.cancel or Dialog.dismiss, posted so it runs after
+                        // the current animation callback returns. The qualified super is needed to
+                        // reach them from the inner class, and it also keeps the overridden cancel
+                        // from starting the animation again.
+                        if (cancelled) {
+                            MessageDialog.super.cancel();
+                        } else {
+                            MessageDialog.super.dismiss();
+                        }
                     }
                 });
             }
@@ -228,7 +256,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Undoes what dismissWithAnimation left, so a dismissed dialog shows again.
+        // Undoes what dismissWithAnimation left, so a dismissed dialog shows again. Clearing the
+        // closing state also makes a close animation still pending from the last showing end
+        // without effect.
+        mClosing = false;
+        mCancelOnClose = false;
         mDialogView.setVisibility(View.VISIBLE);
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.alpha = 1;
@@ -497,7 +529,7 @@
                 sub_note.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSubNoteClickListener != null) {
+                        if (mSubNoteClickListener != null && !mClosing) {
                             mSubNoteClickListener.onClick(MessageDialog.this);
                         }
                     }
@@ -641,10 +673,14 @@
 
     /**
      * A click runs the matching listener, which is then responsible for closing the dialog. Only
-     * when no listener is set does the dialog dismiss itself with animation.
+     * when no listener is set does the dialog dismiss itself with animation. Clicks that arrive
+     * while the dialog is already closing are dropped.
      */
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         if (v.getId() == R.id.btnCancel) {
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(MessageDialog.this);
@@ -675,10 +711,46 @@
     /**
      * Starts both animations together. The first child of the content frame drives the window
      * fade, while the frame plays the out set, whose end hides the frame and dismisses the dialog.
-     * This needs onCreate to have run and the content frame to have a child.
+     * When the dialog is not on screen it is dismissed at once, and a call made while a close is
+     * already running is ignored.
      */
     public void dismissWithAnimation() {
-        ((ViewGroup) mDialogView).getChildAt(0).startAnimation(mOverlayOutAnim);
+        startCloseAnimation(false);
+    }
+
+    /**
+     * Reached by the back key and by outside taps as well as by direct calls. Plays the same out
+     * animation as dismissWithAnimation and then cancels through Dialog, so an OnCancelListener
+     * still runs.
+     */
+    @Override
+    public void cancel() {
+        startCloseAnimation(true);
+    }
+
+    /**
+     * Shared by dismissWithAnimation and cancel. The flag decides whether the animation ends with
+     * Dialog.cancel or Dialog.dismiss.
+     */
+    private void startCloseAnimation(boolean cancelled) {
+        if (mClosing) {
+            return;
+        }
+        if (mDialogView == null || !isShowing()) {
+            // Nothing is on screen to animate, so the dialog closes at once the way Dialog would.
+            if (cancelled) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        mClosing = true;
+        mCancelOnClose = cancelled;
+        View overlay = ((ViewGroup) mDialogView).getChildAt(0);
+        if (overlay != null) {
+            overlay.startAnimation(mOverlayOutAnim);
+        }
         mDialogView.startAnimation(mModalOutAnim);
     }
 
